Several waits and checks in the store finder tests can pass on state left over from an earlier step instead of the step they follow. The second postcode search in the details-and-back test polls for five markers while the first search's five are probably still on the map. The default-store waits never confirm the default was absent before saving. The final home-screen checks look up ids that the finder's details panel also carries. Each of these should only be able to pass once the action it follows has taken effect, so a slow or broken reply fails the test.

The tests drive an asynchronous finder. Every search for a non-blank postcode and every save goes to the server, and the tests poll with waitFor until some view or server state matches. A poll like that only proves something when the condition is false before the action and can only become true because of it. Several places in these tests break that rule, and then the test carries on against old state.

The clearest case is the second search in aPickedStoreShowsItsDetailsAndBackClosesThemBeforeTheFinder. The test searches "BS1 3HA", waits for five rows, opens and closes Dorchester's details with a back press, and then searches "BS1 3HA" again. After that it waits for map.getMap().getMarkers().size() == 5. Between the two searches the test does nothing that empties the map, and the back press most probably only closes the details panel. So the first search's five markers are most likely still there, and the wait returns on its first check. The test then clicks marker 0 of the old result set. The second search is never shown to have had any effect. If its reply arrived later and redrew the markers, the clicked marker could also be one that has already been replaced.

Take the values as they are now. After the second search and the idle, the map holds five markers from the first reply, the condition is 5 == 5, and waitFor passes immediately. I want the map to reach zero markers before the repeat search. Then the same condition is 0 == 5 until the new reply comes in, and only the new reply can make it true. I already know a postcode that empties both the list and the map: aSearchWithNoStoreNear uses "IV2 3PU" for exactly that purpose and waits for an item count of 0. So I search "IV2 3PU", wait for the list to empty, check the markers are empty too, and only then repeat "BS1 3HA". I also assert that marker 0's title is "Bristol" before clicking it, so the step that follows rests on a checked result.

I put the emptying step in a small private helper next to search. It takes the activity, searches the empty postcode, finds the RecyclerView and waits for a count of zero. I include the adapter null check, as the home-screen test does, so the helper is safe on either host. Reusing it in aSearchWithNoStoreNear would be a refactor that test does not need, because it already waits for zero and asserts on the map itself, so I leave that test alone.

I considered the other way of making the marker wait meaningful: capture the old Marker objects and wait until none of them remain. That depends on the finder clearing and re-adding markers on every search, and I cannot be sure it does. If it kept identical markers for an identical result, the test would hang until waitFor gave up. The empty-postcode route depends only on behaviour another test already pins down, so I take that.

The default-store waits have the mirror problem. In savingAStoreAsDefaultKeepsItOnTheServer, the poll on "104" and the poll on the toast "Exeter is now your store" prove the save worked only if neither held before the click. The server is fresh for each test, so they very probably did not, but nothing checks it. I assert both are false just before save.performClick(). While I am in that test, I also assert that row 0 is "Exeter" before tapping it. The test's own comment names 104 as Exeter's id, and the toast text names Exeter, yet the row was never identified by name. The same applies to the home test: before clicking save_as_default_store, I assert that the customer's default is not "102". Home offered the choose-store button, so the customer should have no default at that point.

The subtler case is the end of aStoreChosenFromHomeBecomesTheHomeStoreAndUpClosesTheDetailsFirst. After the second Up press, it waits for main.findViewById(R.id.change_store_button) to be shown and reads main.findViewById(R.id.store_name). The other home test shows that the finder's store_details panel contains both a store_name and a change_store_button of its own. Here that panel was just showing Dorchester, and now that Dorchester is the default it may well offer the change-store button. If the finder's views are still in the hierarchy when these lookups run, findViewById can return the panel's views. Then the "Dorchester" assertion passes on the finder's name field and says nothing about home.

The fix is to wait until ScreenTestSupport.currentScreen(main) is no longer a StoreFinderFragment before doing those lookups. That is the same call the test already uses after the first Up press, with the opposite expectation. Once the finder fragment has left, its view is most likely detached, so both ids resolve to home's views. I considered also asserting that R.id.store_details is gone. That would only hold if home carries no view with that id, which I would still have to check, so I keep to the screen check.

The edge cases are few. The helper's wait tolerates a null adapter by waiting rather than throwing. The Bristol title check runs after the five-marker wait, so get(0) is always in range. The new assertFalse calls compare against possibly null values through "104".equals(...), so a missing default or a missing toast is simply false. None of this touches the search, row or find helpers. No existing assertion is loosened, and the expected values ("Bristol", "tel:0117 1111105", "104", "102", "Dorchester") stay as they are.

If the app behaves as the existing assertions claim, every test still passes, and the extra work is one search and one poll in the back-press test. If a second search silently failed, a save never reached the server, or home never replaced the finder, the affected test would now time out or fail on an assertion. Before, it would have passed on leftovers.

No new import is needed. assertFalse and assertTrue are already imported statically, and Activity, RecyclerView, MapView and StoreFinderFragment are already in scope. The comments next to the changed waits now say why each wait can only be met by the step before it, and the existing comment on polling the markers stays true.

@@ -124,10 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(finder.isFinishing());
 
+        MapView map = find(finder, MapView.class);
+        // The first search left five markers on the map, so a count of five alone would pass
+        // before the second search's reply arrives. The map is emptied first with a postcode that
+        // has no store near, so the wait below can only pass on the new search's markers.
+        emptyTheResults(finder);
+        assertTrue(map.getMap().getMarkers().isEmpty());
         search(finder, "BS1 3HA");
-        MapView map = find(finder, MapView.class);
         // Polls on the markers rather than the list, because the next step goes through the map.
         waitFor(() -> map.getMap().getMarkers().size() == 5);
+        assertEquals("Bristol", map.getMap().getMarkers().get(0).getTitle());
         map.getMap().clickInfoWindow(map.getMap().getMarkers().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Bristol", ((TextView) details.findViewById(R.id.store_name)).getText().toString());
@@ -156,11 +162,16 @@
         search(finder, "EX4 3EB");
         RecyclerView list = find(finder, RecyclerView.class);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Exeter", storeNameInRow(list, 0));
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View save = finder.findViewById(R.id.save_as_default_store);
         assertEquals(View.VISIBLE, save.getVisibility());
 
+        // Neither the default nor the toast may hold before the save, or the waits below could
+        // pass without it.
+        assertFalse("104".equals(server.stores.defaultStoreOf(server.customer(token))));
+        assertFalse("Exeter is now your store".equals(ShadowToast.getTextOfLatestToast()));
         save.performClick();
         // Saving is asynchronous, so this polls until the server holds Exeter's id, 104, as the
         // customer's default.
@@ -187,6 +198,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Home offered the choose-store button, so the customer has no default yet and the wait
+        // below can only pass on this save.
+        assertFalse("102".equals(server.stores.defaultStoreOf(server.customer(token))));
         main.findViewById(R.id.save_as_default_store).performClick();
         // Dorchester's id on the server is 102.
         waitFor(() -> "102".equals(server.stores.defaultStoreOf(server.customer(token))));
@@ -199,6 +213,10 @@
         // store's name.
         shadowOf(main).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
+        // The finder's details panel has a change-store button and a store name of its own, still
+        // holding Dorchester, so the lookups below wait until the finder is no longer the current
+        // screen; otherwise they could pass on the finder's views rather than home's.
+        waitFor(() -> !(ScreenTestSupport.currentScreen(main) instanceof StoreFinderFragment));
         waitFor(() -> main.findViewById(R.id.change_store_button) != null && main.findViewById(R.id.change_store_button).isShown());
         assertEquals("Dorchester", ((TextView) main.findViewById(R.id.store_name)).getText().toString());
     }
@@ -286,6 +304,16 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches a postcode with no store near and waits until the list is empty, so that a later
+     * wait on a count cannot pass on results left from an earlier search.
+     */
+    private static void emptyTheResults(Activity finder) {
+        search(finder, "IV2 3PU");
+        RecyclerView list = find(finder, RecyclerView.class);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
     }
 
     private static String storeNameInRow(RecyclerView list, int position) {
